The toast tests leave some gaps. The kept toast text is static and is never cleared, so the watch check could pass on text left over from an earlier test. The watch test checks where the white span ends but not where it starts. It also never confirms that a short message stays a toast and opens no dialog. Nothing covers the non-watch path, where the text should get no colour of its own. Unwrapping is tested only through two wrappers. Close these gaps without dropping or loosening any existing check.

The test class swaps Robolectric's toast shadow for TextKeepingToast. Its makeText stores the CharSequence it receives in a static field, lastText, and then hands on to ShadowToast.makeText. The comment on the field says this plainly: the value is kept across tests until another makeText call replaces it. watchToastIsWhite then casts TextKeepingToast.lastText to Spanned and inspects its ForegroundColorSpan. So whether that test is sound depends on the app's Toast having reached android.widget.Toast.makeText during this very test.

That dependency is the first weakness. Suppose the app's Toast shows a watch message some other way. Then lastText would still hold whatever an earlier test left behind, and the span checks would run against stale text. Today the only other test that shows anything is the dialog test, and by its own comment it produces no Android toast. So the risk is latent, but the test should not rest on test order or on what siblings happen to do. Clearing lastText before every test, with a JUnit @Before method, removes the dependency. Each test then sees only what it caused. I also add an explicit instanceof check before the cast, so a missing or plain-String text fails with a readable message rather than a ClassCastException or NullPointerException.

I prefer a @Before reset over resetting inside the shadow, for example in a Robolectric resetter. The field is the test's own bookkeeping, and keeping the reset next to the activity field makes it obvious. It needs one new import, org.junit.Before. The comment on lastText becomes half wrong once the reset exists, so I rewrite it. It should still explain why the field is static, and also say that the reset is what keeps a stale value out.

The second gap is inside watchToastIsWhite. The file header promises white over the whole length, but the test only pins the span end to text.length(). A span from, say, 5 to 17 on "Results not found" would still pass, because the end is 17, the length of that text. Asserting getSpanStart equal to 0 as well closes that. Under the present lines the text "Results not found" passes if the one span ends at 17, wherever it starts. Under the new lines it must cover 0 through 17.

The same test shows a LENGTH_SHORT message, and that is the natural place to pin the other branch of the dialog behaviour. The dialog test proves that its message with 50 as the duration becomes an AlertDialog and no toast. Nothing proves the converse: that an ordinary short duration becomes a toast and no dialog. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the toast text check does that. Robolectric resets its shadow state between tests, so a dialog from the dialog test cannot leak in here. The check stays cheap and it is meaningful.

The third gap is the non-watch case. The header ties the white colour to the watch feature, yet only the watch side is exercised. I add a test that sets FEATURE_WATCH to false explicitly; Robolectric reports it false by default, but setting it states the intent. It then shows the same "Results not found" message at LENGTH_SHORT. It asserts the toast text, the absence of a dialog, and that the kept text reads the same. I wrap the kept text in String.valueOf so a null fails as a mismatch instead of throwing. The app may hand a plain String to makeText on a phone, or a Spanned with no colour. I do not want to fix which, so the span check runs only when the text is Spanned, and it then demands zero ForegroundColorSpan instances. This pins the behaviour that matters, no colour forced on a phone's dark-on-light toast, without freezing how the text is built.

For getActivity, the current test covers two wrapper layers, a bare Application, and null. Two cases are missing. One is the activity passed directly, with zero layers, which is the most common call. The other is an Application inside a ContextWrapper. The unwrapping probably walks ContextWrapper bases, and an Application is itself a ContextWrapper whose base is not. The wrapped case checks that the walk ends with null at the bottom rather than looping or returning the wrong context. I add both and reword the comment above the assertions so it lists what is now covered. The existing three assertions stay exactly as they are.

As an example, Toast.getActivity(activity) should give back the same activity, and Toast.getActivity(new ContextWrapper(application)) should give null. Both sit beside the existing two-layer case, which still expects the activity.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The dialog test is untouched. Its looping wait and its assertNull on the latest toast already cover its side. The watch test keeps every current check and gains the start position, the no-dialog check and the type check.

What the added checks pin down, in sum: the kept text always comes from the current test; watch text is white from its first character to its last; a short message never opens a dialog; phone text carries no foreground colour; and getActivity handles zero layers and a wrapped non-activity. The new test method is named phoneToastIsNotColoured, to sit beside watchToastIsWhite.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     @Implements(android.widget.Toast.class)
     public static class TextKeepingToast extends ShadowToast {
         /**
-         * Static, so it keeps the text of the last makeText call across tests until another call
-         * replaces it.
+         * Static, so it would keep the text of the last makeText call from one test to the next;
+         * resetLastText clears it before each test so that a stale value cannot pass a check.
          */
         static CharSequence lastText;
 
@@ -60,6 +61,14 @@
      * A bare Activity built for each test instance; the app's Toast is given it as its context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Clears the text kept by TextKeepingToast, so each test sees only what it shows itself.
+     */
+    @Before
+    public void resetLastText() {
+        TextKeepingToast.lastText = null;
+    }
 
     @Test
     public void longMessageIsADialogThatClosesItself() throws InterruptedException {
@@ -86,20 +95,41 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
         Toast.makeText(activity, "Results not found", Toast.LENGTH_SHORT).show();
         assertEquals("Results not found", ShadowToast.getTextOfLatestToast());
+        // A short message is a real toast and no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("toast text should keep its spans", TextKeepingToast.lastText instanceof Spanned);
         Spanned text = (Spanned) TextKeepingToast.lastText;
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.WHITE, spans[0].getForegroundColor());
-        // The single white span must reach the end of the text.
+        // The single white span must reach from the start to the end of the text.
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
     }
 
     @Test
+    public void phoneToastIsNotColoured() {
+        // Without the watch feature the text is shown as it is given, with no colour of its own.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, false);
+        Toast.makeText(activity, "Results not found", Toast.LENGTH_SHORT).show();
+        assertEquals("Results not found", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence shown = TextKeepingToast.lastText;
+        assertEquals("Results not found", String.valueOf(shown));
+        if (shown instanceof Spanned) {
+            Spanned text = (Spanned) shown;
+            assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void getActivityUnwrapsContexts() {
-        // Unwraps two ContextWrapper layers to reach the activity; an Application, which is no
-        // activity, and null both give null.
+        // Reaches the activity through no ContextWrapper layer or through two of them; an
+        // Application, which is no activity, gives null whether bare or wrapped, and so does null.
+        assertSame(activity, Toast.getActivity(activity));
         assertSame(activity, Toast.getActivity(new ContextWrapper(new ContextWrapper(activity))));
         assertNull(Toast.getActivity(RuntimeEnvironment.getApplication()));
+        assertNull(Toast.getActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
         assertNull(Toast.getActivity(null));
     }
 }
